The student profile model only hands out raw parts: first and last name, address pieces, and names for standard, board and medium. Any screen that wants one line of text has to glue these together itself, and because an absent key reads as an empty string, that easily leaves stray spaces, commas or dashes. The model should offer ready-to-show text for the student's full name, their initials (for when there is no picture), a one-line postal address and a one-line study description, leaving out blank parts cleanly. Existing fields and the JSON mapping must stay as they are.

The profile class is a plain holder for what Gson parses. Each value is a separate mutable string with an empty default, tied to its key by SerializedName. That suits parsing, but it stops one step short of what a profile screen needs, because people read a name or an address as one line and not as two or four fragments.

The empty default is what makes gluing awkward. It spares callers a null check when a key is absent, but it also means a missing part is silent. Take a payload with a first_name of "Asha" and no last_name. Today the model yields "Asha" and "", and a caller that puts a space between them shows "Asha " with a trailing space. The gap is small in a name, but it gets uglier as more parts and separators are involved.

The address shows that better. Suppose address is "12 Lake Road", city is absent, state is "Maharashtra" and pincode is "411001". The model hands over four strings, one of them empty, and a straightforward template produces "12 Lake Road, , Maharashtra - 411001". With the new full_address the same payload gives "12 Lake Road, Maharashtra - 411001", since the blank city goes away together with its comma.

I want the joining to live next to the fields, because the rule about what counts as missing follows from how this class represents absence. The generated data binding classes for the profile screen and the edit screen both hold a StudentProfileRes directly, so a readable property on that class is something a layout expression can probably use without extra plumbing. Putting the logic in a fragment would mean writing the same blank handling once per screen.

The important design choice is to make these read-only properties with a getter and no initialiser. Kotlin then creates no backing field, and Gson's reflective adapter works on fields, so it neither looks for a full_name key nor writes one if the object is ever serialised. Storing the joined text in a normal property would leak it into the JSON, and it would go stale as soon as someone assigned a new first_name. Computing on each read avoids both, and the cost of joining two to four short strings is negligible.

All four properties need the same step, which is to drop what is blank and trim what remains, so I put it in one private function, filled, that returns a list of usable parts. Each property then only decides its parts, order and separator, except that initials also reduces each part to its upper-case first letter. I considered a helper that also takes the separator, but the initials need the separate parts and not a joined string, so returning a list fits every case. Trimming also tidies a value such as " Asha ", which a form may well have sent with spaces around it, while the raw field keeps exactly what was parsed.

The parameter type of filled is String? on purpose, even though every field is declared as String. The default covers an absent key, but Gson sets fields through reflection, so an explicit JSON null can overwrite the default with null despite the Kotlin type. If the helper took String and called trim directly, a payload with "last_name": null would crash inside the new getter. Accepting null and skipping it makes that payload behave like one where the key is absent, without touching how the raw fields behave.

For the initials I take the first character of each filled name and raise it to upper case. "Asha" and "rao" give "AR", "Asha" alone gives "A", and no names at all give an empty string, so a placeholder has to cope with that last case. Taking the first character is safe because filled never returns an empty string. I use Character.toUpperCase and not the Kotlin string functions because it does not depend on the device locale and exists whatever Kotlin version the project builds with. The property does not look at profile_image, since deciding between picture and letters belongs to the screen.

The postal line needs two levels of joining. Address, city and state go together with commas, and the pincode follows after a dash. Running the already joined street text through filled a second time handles the edges: with only a pincode the result is "411001" and not " - 411001", and with no pincode there is no dangling dash. One thing I cannot solve here is an address value that already contains the city. The line would then mention it twice, and guessing at duplicates inside free text would do more harm than good.

The study description joins standard, board and medium with commas, for example "Standard 10, State Board, English". I leave subject_name out because it may hold several subjects in one string, which would blur where one part ends and the next begins; that is an assumption about the data and worth checking, but the field stays available on its own. The ID fields do not belong in display text, so they are not used either.

Nothing that callers use today changes. The existing properties keep their names, types, defaults and annotations, and the additions follow the same underscore naming so layout expressions read consistently. The header comment describes the class purely as a parsed payload, so it should also say that there are derived values and that Gson ignores them; otherwise someone may later add annotations to them by analogy with the fields.

A test can build the object through Gson and pin down the rules. It should cover a full payload, a payload with city missing, one with only a pincode, an empty profile where all four texts are empty, and an explicit null for last_name that yields only the first name. Two further checks protect the design: assigning a new first_name after parsing must show up in full_name on the next read, and serialising the object must produce none of the new names as keys.

@@ -3,6 +3,11 @@
  * Each string defaults to empty, so an absent key reads as "" rather than null. The wrapper's data
  * stays null when "user_profile" itself is missing. @Expose matters only if the Gson instance
  * excludes fields without it.
+ *
+ * The profile also offers ready-to-show text: full_name, initials, full_address and study_summary.
+ * These are getters over the parsed fields with no storage of their own, so Gson neither reads nor
+ * writes them, they need no annotations, and each read follows the current field values. A blank
+ * part is left out together with its separator.
  */
 package com.brarara.student.profile.model
 
@@ -28,6 +33,13 @@
         @SerializedName("last_name")
         var last_name: String = ""
 
+        /**
+         * First and last name with a single space between them, for a heading or a greeting.
+         * With only one of them filled it is that name alone, and with neither it is "".
+         */
+        val full_name: String
+            get() = filled(first_name, last_name).joinToString(" ")
+
         @Expose
         @SerializedName("email")
         var email: String = ""
@@ -39,6 +51,16 @@
         @Expose
         @SerializedName("profile_image")
         var profile_image: String = ""
+
+        /**
+         * Upper-case first letters of the first and last name, meant as a placeholder when there
+         * is no picture to show. Whether to use them is up to the screen: this does not look at
+         * profile_image. Holds one letter when only one name is filled, and is "" without names.
+         */
+        val initials: String
+            get() = filled(first_name, last_name)
+                .map { Character.toUpperCase(it.first()) }
+                .joinToString("")
 
         @Expose
         @SerializedName("gender")
@@ -65,6 +87,17 @@
         var pincode: String = ""
 
         /**
+         * The postal address on one line, in the form "address, city, state - pincode".
+         * The dash appears only when there is text on both sides of it. The address is free text,
+         * so a city that was already typed into it is not detected and shows twice.
+         */
+        val full_address: String
+            get() {
+                val place = filled(address, city, state).joinToString(", ")
+                return filled(place, pincode).joinToString(" - ")
+            }
+
+        /**
          * Names for standard, subject, board and medium are kept apart from the ID fields below,
          * and no subject ID is mapped.
          */
@@ -86,6 +119,14 @@
         @Expose
         @SerializedName("medium_name")
         var medium_name: String = ""
+
+        /**
+         * What the student is enrolled in on one line, in the form "standard, board, medium".
+         * The subject is left out, as its text may name several subjects at once; read
+         * subject_name for it.
+         */
+        val study_summary: String
+            get() = filled(standard_name, board_name, medium_name).joinToString(", ")
 
         /**
          * Identifiers are held as strings, so any numeric use needs parsing first.
@@ -118,6 +159,19 @@
         @SerializedName("BatchID")
         var BatchID: String = ""
 
+        /**
+         * The parts that have something to show, trimmed and in the given order.
+         *
+         * The parameter is nullable although the fields are not: Gson sets fields by reflection,
+         * so an explicit null in the payload can replace the "" default. Such a part is skipped
+         * like a blank one.
+         */
+        private fun filled(vararg parts: String?): List<String> {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
 
     }
 
